Analytics events raised before the app has a context are written to logcat and then lost, so the earliest part of a launch never reaches the dashboard. Keep those events in memory and deliver them in the order they were raised once a context is known, with the parameters they had when raised. Events raised after init should go out even if AppBridge still has no context. Memory use must stay bounded, so at most 50 events wait and later ones are discarded with a count in the log. Timed events raised before init should report an uptime of 0 instead of a figure measured from the epoch.

The gap sits in sendEvent. It logs the event, asks AppBridge for a context, and does its work only inside the branch where that context is not null. There is no other branch, so an event raised too early leaves a logcat line and nothing else. The caller gets no signal either, because the method returns void and behaves the same in both cases.

The events hit by this are the ones raised at the very start of a process, and those are the ones that describe a launch. A missing first page or first step makes the later numbers look as if users appear from nowhere. I want those events to survive the wait for a context.

The direct answer is to hold them. When no context can be found, sendEvent stores the event id and a copy of the parameter map in a list, and the list is emptied as soon as a context turns up. Two moments qualify: a later sendEvent that does find a context, and the end of init, which is handed a context by its caller. AnalyticsEventBridge calls init with one, so the second route is a real one.

Another route would be to have init remember its context and use that whenever AppBridge has none. That helps after init but does nothing for events raised before it, so it cannot replace the list. It is still worth having beside the list, because otherwise an event raised after init with AppBridge still empty would wait for some later event that may never come. I keep AppBridge as the first choice, so every event that finds a context there today still uses the same one.

The context I keep in a static field has to be the application context, since init could be handed an activity and a static reference would then pin it for the life of the process. getApplicationContext can return null very early in application startup. In that case the field simply stays null and events raised later are held again until AppBridge can supply a context. The delivery at the end of init uses the context passed in, so it works either way.

Where init does this matters. Setting the fallback at the top would let another thread push events through it while UMConfigure is still being set up. I therefore do it after initCrashReporting, when the configuration calls are finished and the crash client has had its chance to register. The comment that calls crash reporting the last step has to change with it, because delivery now comes after it.

Holding events exposes a second weakness that is mostly hidden today. buildTimingParams computes uptime as the current time minus startTime, cast to int, and startTime is 0 until init runs. Before init the subtraction therefore yields the whole epoch time, and the cast cuts it to its low 32 bits. Many of those events are currently thrown away for lack of a context, but once they are kept, that figure would arrive with them.

Take trackPage called before init, with no context, when the clock reads 1702000000000. Under the present lines the uptime becomes 1192950784, which would read as almost fourteen days, and the event is then dropped. At 1700000000000 the same cast gives -807049216, which the clamp turns into 0. So whether the value looks sane depends only on the clock. Under the new lines both calls give 0, the event is held, and it goes out at the end of init with that 0 in its map.

Zero is the right value there because the field means milliseconds since init, and none have passed. It is also what the existing clamp gives for a negative result, so the field gains no new kind of value. This does alter what is sent for a timed event that already finds a context before init, and I accept that, since the number it replaces carries no meaning. Any other start time the timing helper leans on still has to be checked for the same early state.

The map has to be copied when it is stored. Until now a map passed to sendEvent was finished with by the time the method returned, so a caller may reuse or clear it, and holding the reference would let that rewrite an event already raised. A shallow copy is enough for flat maps of simple values, which these probably are. createEventParams runs at delivery, so its device fields are read when they are most likely to be ready, while entries in the stored map still win on a key clash. A null map stays null, so a bare event still goes out through onEvent.

The list needs a limit, because a process that never gets a context would otherwise grow it forever. I settle on 50, which is ample for a launch and small enough to deliver in one go inside init. When it is full I refuse the new event and do not evict the oldest, since the value lies in an unbroken run from the start of the launch. With 50 events waiting, a fifty-first is counted and discarded, and the count is logged at delivery and then reset.

Events can come from any thread, so the list, the discard count and the fallback context share one lock. Checking the fallback and storing the event happen in the same synchronized block, and init sets the fallback under that lock before it delivers. An event therefore either sees the fallback or is already in the list when init empties it, provided the application context is not null. The AppBridge call stays outside the lock, because I do not want to hold mine while entering code that may take its own.

Delivery copies the list, clears it under the lock, and calls MobclickAgent after releasing it. No event can be taken twice that way, and a slow SDK call does not block other threads that only want to store something. The cost is that a second thread may send a fresh event while the first is still working through the older ones. On a single thread the order is strict: held events first, then the current one. I do not think strict order across threads is worth holding a lock over SDK calls.

One limit remains. The SDK probably stamps an event when it receives it, so a held event is likely to carry its delivery time. I do not add a marker parameter for this, because that would put a new key into the data without anyone asking for it. For timed events the uptime is computed when the event is raised, so it does not drift while the event waits.

Tests should raise two events without a context, one with a map and one with null, then run init and expect both in order through onEventObject and onEvent. Changing the first map after the call must not alter what is delivered. Further cases are a later event that finds a context through AppBridge and follows the held ones, an event after init with AppBridge empty that goes out at once, a fifty-first event that is discarded, and an uptime of 0 before init. The state is static, so each case needs a fresh class loader or a reset.

@@ -3,8 +3,8 @@
  * crash reporting, and the tracking methods then build parameter maps and hand them to sendEvent.
  * Each map starts from DeviceInfo identifiers, leaves out an empty advertising id or tuid, and
  * applies caller entries last so they win on key clashes. The timing helpers add milliseconds
- * since init and a duration in seconds capped at 40. Events are dropped when AppBridge has no
- * context.
+ * since init and a duration in seconds capped at 40. Events raised before any context is known are
+ * held in memory, up to a fixed limit, and delivered in order once there is one.
  */
 package app.analytics.umeng;
 
@@ -19,7 +19,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.common.util.util.StringDecoder;
@@ -35,8 +37,7 @@
 
     public static final String TAG = StringDecoder.pageConfig(new byte[0], 157);
     /**
-     * Set by init; while it is still 0, the uptime in buildTimingParams is measured from the epoch
-     * rather than from startup.
+     * Set by init; while it is still 0, buildTimingParams reports an uptime of 0.
      */
     private static long startTime = 0;
     /**
@@ -48,6 +49,28 @@
      * Assigned only in trackPage, for one specific page id.
      */
     private static String deviceId = "";
+
+    /**
+     * Most events that may wait for a context. Once reached, newer events are discarded, so what
+     * is delivered is an unbroken run from the start of the launch.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised while no context was known, oldest first. Also the lock for itself,
+     * discardedEvents and sdkContext.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Events refused because pendingEvents was full, since the last delivery.
+     */
+    private static int discardedEvents = 0;
+
+    /**
+     * Application context kept by init, used when AppBridge has none.
+     */
+    private static Context sdkContext = null;
 
     /**
      * Builds a fresh map on each call. User id and device tag are always added, and the
@@ -103,8 +126,8 @@
     private static HashMap<String, Object> buildTimingParams(String tag, int duration) {
         HashMap<String, Object> params = createDeviceParams(null);
         // Milliseconds since init, clamped at 0 so a clock set backwards never gives a negative
-        // uptime.
-        int uptime = (int) (System.currentTimeMillis() - startTime);
+        // uptime. Before init there is nothing to measure from, so it is 0 as well.
+        int uptime = startTime == 0 ? 0 : (int) (System.currentTimeMillis() - startTime);
         if (uptime < 0) {
             uptime = 0;
         }
@@ -169,25 +192,83 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        // Crash reporting is registered last, once Umeng is configured. Its failures are contained
+        // Crash reporting is registered once Umeng is configured. Its failures are contained
         // inside initCrashReporting, so init still completes.
         initCrashReporting();
-    }
-
-    /**
-     * Without a context the event is only logged and then dropped. A non-null map is sent as an
-     * object event enriched by createEventParams; a null map sends the bare event id.
+        // Only now may events use the context given here, so none overtakes the setup above. The
+        // application context is kept because a static reference would leak an activity.
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingEvents) {
+            sdkContext = appContext;
+        }
+        deliverPendingEvents(context);
+    }
+
+    /**
+     * Uses the context from AppBridge, or else the one kept by init. With neither, the event is
+     * held until init finishes or a later event finds a context. Held events always go out before
+     * the event being sent.
      */
     public static void sendEvent(String eventId, Map<String, Object> params) {
         Log.i(StringDecoder2.decodeBytes(new byte[0], 167), StringDecoder2.decodeBytes(new byte[0], 113) + eventId + StringDecoder2.decodeBytes(new byte[0], 153) + params);
+        // AppBridge is asked outside the lock, since it may take locks of its own.
         Context context = AppBridge.getInstance2().getContext();
-        if (context != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(context, eventId, createEventParams(params));
+        synchronized (pendingEvents) {
+            if (context == null) {
+                context = sdkContext;
+            }
+            if (context == null) {
+                holdEvent(eventId, params);
                 return;
             }
-            MobclickAgent.onEvent(context, eventId);
-        }
+        }
+        deliverPendingEvents(context);
+        dispatchEvent(context, eventId, params);
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private static void holdEvent(String eventId, Map<String, Object> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            discardedEvents++;
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventId, params));
+    }
+
+    /**
+     * Empties the list under the lock and sends after releasing it, so no event is sent twice and
+     * SDK calls never block a thread that only wants to hold an event.
+     */
+    private static void deliverPendingEvents(Context context) {
+        List<PendingEvent> ready;
+        int discarded;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            discarded = discardedEvents;
+            discardedEvents = 0;
+        }
+        Log.i(TAG, "delivering " + ready.size() + " held events, " + discarded + " discarded");
+        for (PendingEvent event : ready) {
+            dispatchEvent(context, event.eventId, event.params);
+        }
+    }
+
+    /**
+     * A non-null map is sent as an object event enriched by createEventParams; a null map sends
+     * the bare event id.
+     */
+    private static void dispatchEvent(Context context, String eventId, Map<String, Object> params) {
+        if (params != null) {
+            MobclickAgent.onEventObject(context, eventId, createEventParams(params));
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId);
     }
 
     // registers the crash client through a reflectively resolved static method
@@ -227,4 +308,18 @@
         }
         sendEvent(pageId, buildTimingParams(pageId, 0));
     }
+
+    /**
+     * An event waiting for a context. The map is copied, so a caller that reuses its own map does
+     * not change an event already raised; a null map stays null.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
